The helper that builds signed notification items drops the reference, PSP reference and event code into the JSON without escaping them. A value containing a quote, backslash or control character produces a malformed body. The values the host parses back should be exactly the ones that were signed.

`item` computes the HMAC over the raw `psp`, `reference` and `eventCode`. It then builds the notification JSON by plain string concatenation, wrapping each value in quotes. That works for today's values such as `acme:9` or `PSP-C`, which contain nothing JSON treats specially. Tests of odd merchant references are a natural next step, and there it breaks. For a reference of `acme:"9"`, the body today contains `"merchantReference":"acme:"9""`. That is not valid JSON, so the host probably rejects it before the signature check ever runs. A test meant to exercise signature handling would then really be testing a parse failure. A backslash or newline in the reference breaks the body the same way.

The fix is to escape these text fields as JSON string content while still signing the raw values. Once the host parses the body it gets the raw value back, so the signature still matches. Under the new lines the same reference is written as `"acme:\"9\""`, parses to `acme:"9"`, and verifies against an HMAC of `PSP::AcmeECOM:acme:"9":100:EUR:AUTHORISATION:true`. Escaping the signing input as well would be wrong, because the host signs what it parsed, not the text on the wire. The base64 signature needs no escaping, and neither does the numeric `value`. `success` is a boolean, so it is always safe. `additionalData` stays raw JSON on purpose, as its comment says.

The escaping handles `"` and `\` with a backslash prefix, and any character below 0x20 as a `\u00XX` escape. That covers everything JSON forbids unescaped inside a string. Non-ASCII text can pass through unchanged because the body is sent as a string that Java's HTTP client encodes as UTF-8. The escaping is a private helper in this class, so no caller's signature changes.

Every current call passes plain values, so each of them produces character-for-character the same body as before. Nothing that posts or compares bodies today shifts. The comment about additionalData is extended to say the other text fields are escaped.

@@ -44,17 +44,34 @@
 		return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Escapes text for use inside a JSON string literal. */
+	private static String json(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/** A notification item signed as Adyen signs it; additionalData gets the extra fields given. */
 	public static String item(String psp, String reference, int value, String eventCode, boolean success,
 			String additionalData) throws Exception {
 		// The signed fields are the ones written into the JSON below, so a value changed in only
 		// one place breaks the signature.
 		String signature = hmac(KEY, psp + "::AcmeECOM:" + reference + ":" + value + ":EUR:" + eventCode + ":" + success);
-		// additionalData is inserted as raw JSON and must start with a comma.
+		// additionalData is inserted as raw JSON and must start with a comma. The other text fields
+		// are escaped, so the host parses back exactly the values that were signed.
 		return "{\"NotificationRequestItem\":{\"additionalData\":{\"hmacSignature\":\"" + signature + "\""
 				+ additionalData + "},\"amount\":{\"currency\":\"EUR\",\"value\":" + value + "},\"eventCode\":\""
-				+ eventCode + "\",\"merchantAccountCode\":\"AcmeECOM\",\"merchantReference\":\"" + reference
-				+ "\",\"paymentMethod\":\"visa\",\"pspReference\":\"" + psp + "\",\"reason\":\"Refused\",\"success\":\""
+				+ json(eventCode) + "\",\"merchantAccountCode\":\"AcmeECOM\",\"merchantReference\":\"" + json(reference)
+				+ "\",\"paymentMethod\":\"visa\",\"pspReference\":\"" + json(psp) + "\",\"reason\":\"Refused\",\"success\":\""
 				+ success + "\"}}";
 	}
 
